When `setCouponInfo` receives an order whose `couponInfo` is null, the coupon view keeps showing the previous order's prices and package rows. It also keeps the previous selection, so the host can still read a coupon as selected although the current order offers none. Such an order should leave the view with empty price texts, no package rows and no selection. If a selection is dropped this way, the host must be told through the check callback it passed. Neither the detail area nor the toggle should react to taps until an order with an offer arrives. Orders that carry an offer must look and behave as they do today.

`setCouponInfo` stores the order and both callbacks first, and then does all of its display work inside `couponInfo?.let`. When `couponInfo` is null, that block is skipped entirely. The comment above it says so: the texts, rows and checkbox keep whatever they showed before, while the callbacks and the enabled state are still updated. So the view ends up with the callbacks of the new order and the content of the old one.

The stale texts are misleading, but the stale selection is the worse part. `isSelectCoupon` is read by the host, and it is written only through `setChecked`. In `setCouponInfo`, the only call to `setChecked` sits inside the skipped block. An order without an offer therefore cannot lower the flag, and nothing reports the mismatch to the host.

A concrete sequence shows it. The first order has two entries in `couponBagDetailList` and `couponIsSelectFlag` set to true. The second order has a null `couponInfo`, `couponPackageProsAndCons` equal to 0 and `prePayFlag` false. Under the present code, after the second call `tvCoupon1` and `tvCoupon2` are still visible with the first order's texts, `isSelectCoupon` is still true, and the new `checkCallback` has not been invoked.

The toggle does not help either. Its enabled state is `couponPackageProsAndCons == 1 || !prePayFlag`, which is true for that second order. The user can tap the checkbox of an offer that does not exist, and each tap reports a new state to the host. The detail area stays tappable as well, because its listener only checks whether `showDetailCallback` is null.

I want the null case to be a state of its own instead of a skipped block. A new `clearCouponInfo` empties the price texts, hides the package rows and drops the selection. `setCouponInfo` calls it when `couponInfo` is null and otherwise continues into the existing `let`. For the second order above, all three rows are then gone, `isSelectCoupon` is false, the new callback receives false once, and both tap targets are disabled.

One alternative is to make the whole view gone when there is no offer. I decide against it because the host already controls that: `HitchOrderDetailPassengerConfirmActivity` calls `makeGone` and `makeVisible` on this view. If the view also changed its own visibility, the two could disagree, and a later order with an offer might stay hidden or appear when the host does not want it. Emptying the content leaves that decision with the host.

The callback needs some care. `setChecked` fires `checkCallback` even when the value does not change, so calling `setChecked(false)` for every order without an offer would send the host a notification that it does not get today, even if nothing was ever selected. I therefore call it only when `isSelectCoupon` is true. A host that starts with an order without an offer still hears nothing, and a host that really loses a selection hears about it exactly once.

The order of the steps matters too. The clearing has to run after `checkCallback` is replaced, so that the false value goes to the callback passed along with the current order and not to the one from the previous call. If the caller passes null for that callback, the selection is still dropped, only silently, because `setChecked` invokes the callback through a safe call.

The package rows are where the present code makes clearing awkward. Visibility is decided in three `if`/`else` pairs on `couponSize`, and the texts are filled in three further blocks that repeat the same bounds. Hiding the rows from a second place would mean copying part of that again. I would rather have one function, `showPackageRows`, that takes the texts to display and walks over `PACKAGE_ROW_IDS`. A row with an index below `texts.size` is filled and made visible, and any other row is emptied and made gone. Clearing is then the same call with an empty list.

For orders with an offer the result stays the same. With two entries, the present code shows `tvCoupon1` and `tvCoupon2` and hides `tvCoupon3`. The new code maps two texts and reaches the same visibility. With five entries, the present code shows three rows and ignores the last two, and `take(PACKAGE_ROW_IDS.size)` keeps the first three. An empty list hides all rows in both versions. The format string and its arguments, `couponPartWorth.formatMoney()` and `couponPartNum`, do not change. The one internal difference is that a hidden row no longer keeps an old text, which cannot be seen on screen.

`showPackageRows` takes finished texts and not the package entries. That keeps the formatting next to the other formatted values in `setCouponInfo`, and it leaves the helper with nothing to know about the order model. It also means that `clearCouponInfo` needs no order at all.

For the price texts I add `PRICE_TEXT_IDS`, which names the four views that have to be emptied. The code that fills them can stay as it is, since each text has its own source and format. The weak point is that a text added to the filling code later must also be added to this array, so the comment on the array states that link.

For the tap targets, I disable both views when there is no offer, and the existing toggle rule still decides when there is one. A prepaid order with `couponPackageProsAndCons` equal to 0 keeps a disabled toggle, as now. Disabling follows the approach the toggle already uses, and both states are computed again on every `setCouponInfo` call, so the next order with an offer makes the detail area tappable again. I leave `setChecked` itself alone: a host that calls it directly still gets exactly the value it sets. The comments that describe the old null behaviour have to change along with the code.

A test should bind a selected order with two entries, then an order with a null `couponInfo`, and check that the price texts are empty, the three rows are gone, `isChecked` is false, the second callback received false once, and both areas are disabled. A second case should bind an order without an offer to a fresh view and expect no callback. A third should return to an order with an offer after an empty one and check that the rows, the selection and both tap targets come back. Lists of zero, two, three and five entries are worth pinning down as well, because the row handling is rewritten there.

@@ -2,7 +2,8 @@
  * Shows a coupon-package offer for a passenger order. The init block reads the first styleable
  * attribute to choose between a rounded and a sharp-cornered layout, then wires two tap targets.
  * setCouponInfo stores the callbacks, fills the price texts and up to three package entries from
- * the order's couponInfo, and syncs the checkbox to the server's selection flag. The check state
+ * the order's couponInfo, and syncs the checkbox to the server's selection flag. An order without
+ * couponInfo empties the view, drops the selection and disables both tap targets. The check state
  * lives in isSelectCoupon and changes only through setChecked, which redraws the icon and reports
  * to checkCallback. Until setCouponInfo runs, both callbacks are null, so taps change state
  * without notifying anyone.
@@ -36,12 +37,25 @@
 
         // 直角布局
         const val VIEW_TYPE_SHARP_CORNER = 1
+
+        // Texts that setCouponInfo fills from couponInfo. A text added there belongs here too,
+        // otherwise it stays behind when the next order has no offer.
+        private val PRICE_TEXT_IDS = intArrayOf(
+            R.id.tvCurrOrderCouponMoney,
+            R.id.tvCouponTime,
+            R.id.tvOriginPrice,
+            R.id.tvPrice
+        )
+
+        // Rows for the package entries, in display order. Entries past the last row are not shown.
+        private val PACKAGE_ROW_IDS = intArrayOf(R.id.tvCoupon1, R.id.tvCoupon2, R.id.tvCoupon3)
     }
 
     private var contentView: View? = null
     private var orderDetail: PassengerOrderDetail? = null
     /**
-     * Read by the host and by isChecked, and written only through setChecked.
+     * Read by the host and by isChecked, and written only through setChecked. setCouponInfo drops
+     * it to false for an order without couponInfo.
      */
     internal var isSelectCoupon = false
         private set
@@ -72,6 +86,8 @@
     }
 
     private fun initListener() {
+        // setCouponInfo disables both views while the order has no offer, so neither listener runs
+        // then.
         contentView?.findViewById<View>(R.id.clCouponInfo)?.setOnClickListener {
             runNoQuickClick {
                 showDetailCallback?.invoke()
@@ -91,7 +107,8 @@
 
     /**
      * Fires checkCallback even when the value is unchanged, so the host also hears the initial
-     * state pushed from setCouponInfo.
+     * state pushed from setCouponInfo. An order without couponInfo pushes false only when a
+     * selection has to be dropped.
      */
     override fun setChecked(isChecked: Boolean) {
         isSelectCoupon = isChecked
@@ -106,6 +123,40 @@
         checkCallback?.invoke(isSelectCoupon)
     }
 
+    /**
+     * Fills one row per text and hides the rows that are left over. An empty list hides them all.
+     */
+    private fun showPackageRows(texts: List<CharSequence?>) {
+        PACKAGE_ROW_IDS.forEachIndexed { index, rowId ->
+            val row = contentView?.findViewById<TextView>(rowId)
+            if (index < texts.size) {
+                row?.text = texts[index]
+                row?.makeVisible()
+            } else {
+                row?.text = null
+                row?.makeGone()
+            }
+        }
+    }
+
+    /**
+     * Removes everything a previous order left in the view. The host is notified only when a
+     * selection is really dropped.
+     */
+    private fun clearCouponInfo() {
+        for (textId in PRICE_TEXT_IDS) {
+            contentView?.findViewById<TextView>(textId)?.text = null
+        }
+        showPackageRows(emptyList())
+        if (isSelectCoupon) {
+            setChecked(false)
+        }
+    }
+
+    /**
+     * Shows the offer of orderDetail, or an empty view when its couponInfo is null. The visibility
+     * of the view itself is left to the host.
+     */
     override fun setCouponInfo(
         orderDetail: PassengerOrderDetail,
         checkCallBack: ((Boolean) -> Unit)?,
@@ -115,8 +166,11 @@
         this.checkCallback = checkCallBack
         this.showDetailCallback = showDetailCallback
         val couponInfo = orderDetail.couponInfo
-        // When couponInfo is null, the texts, rows and checkbox keep whatever they showed before,
-        // while the callbacks and the enabled state below are still updated.
+        // The callbacks are already stored here, so a dropped selection is reported to the
+        // checkCallback that came with this order.
+        if (couponInfo == null) {
+            clearCouponInfo()
+        }
         couponInfo?.let { info ->
             contentView?.findViewById<TextView>(R.id.tvCurrOrderCouponMoney)?.text =
                 getFormattedString(
@@ -133,58 +187,25 @@
 
             // Only the first three package entries are displayed. For example, two entries show
             // tvCoupon1 and tvCoupon2 and hide tvCoupon3, and five entries show three rows.
-            val couponSize = info.couponBagDetailList.size
-            val tv1 = contentView?.findViewById<TextView>(R.id.tvCoupon1)
-            val tv2 = contentView?.findViewById<TextView>(R.id.tvCoupon2)
-            val tv3 = contentView?.findViewById<TextView>(R.id.tvCoupon3)
-            if (couponSize > 0) {
-                tv1?.makeVisible()
-            } else {
-                tv1?.makeGone()
-            }
-            if (couponSize > 1) {
-                tv2?.makeVisible()
-            } else {
-                tv2?.makeGone()
-            }
-            if (couponSize > 2) {
-                tv3?.makeVisible()
-            } else {
-                tv3?.makeGone()
-            }
-            // The index guards match the visibility checks above, so no row is filled past the end
-            // of the list.
-            if (couponSize > 0) {
-                info.couponBagDetailList[0].let { detail ->
-                    tv1?.text = getFormattedString(
+            showPackageRows(
+                info.couponBagDetailList.take(PACKAGE_ROW_IDS.size).map { detail ->
+                    getFormattedString(
                         R.string.coupon_price_num_text,
                         detail.couponPartWorth.formatMoney(), detail.couponPartNum
                     )
                 }
-            }
-            if (couponSize > 1) {
-                info.couponBagDetailList[1].let { detail ->
-                    tv2?.text = getFormattedString(
-                        R.string.coupon_price_num_text,
-                        detail.couponPartWorth.formatMoney(), detail.couponPartNum
-                    )
-                }
-            }
-            if (couponSize > 2) {
-                info.couponBagDetailList[2].let { detail ->
-                    tv3?.text = getFormattedString(
-                        R.string.coupon_price_num_text,
-                        detail.couponPartWorth.formatMoney(), detail.couponPartNum
-                    )
-                }
-            }
+            )
             // Runs after the callbacks are stored, so the new checkCallback receives the server's
             // flag immediately.
             setChecked(info.couponIsSelectFlag)
         }
-        // The toggle is enabled when couponPackageProsAndCons is 1 or the order is not prepaid.
-        // For example, a prepaid order with value 0 disables it, and a disabled view does not run
-        // its click listener, so the choice stays fixed.
-        contentView?.findViewById<View>(R.id.flCheckOut)?.isEnabled = orderDetail.couponPackageProsAndCons == 1 || !orderDetail.prePayFlag
+        // Without an offer there is no detail to open and nothing to select.
+        val hasOffer = couponInfo != null
+        contentView?.findViewById<View>(R.id.clCouponInfo)?.isEnabled = hasOffer
+        // With an offer, the toggle is enabled when couponPackageProsAndCons is 1 or the order is
+        // not prepaid. For example, a prepaid order with value 0 disables it, and a disabled view
+        // does not run its click listener, so the choice stays fixed.
+        contentView?.findViewById<View>(R.id.flCheckOut)?.isEnabled =
+            hasOffer && (orderDetail.couponPackageProsAndCons == 1 || !orderDetail.prePayFlag)
     }
 }
